The patient list cannot remember which patient the user picked. The adapter already has a selectedPosition field, but nothing ever reads or sets it. Tapping a row only forwards the tap, so no row is ever marked, and the code that owns the adapter cannot ask which patient is chosen. Tapping a row's content area should make that row the single selected one and mark it so the row layout can highlight it. The icon tap should leave the selection alone. Callers need to read, change, clear and observe the selection. Swapping in a new list must not leave the selection on the wrong patient.

Today the adapter binds each row from the patients list and sets two click listeners. The content area gets a PatientItemClickListener, which ends in onPatientAction. The icon gets a PatientClickListener, which ends in onPatientClick. There is also a private int selectedPosition that starts at -1, but no line reads or writes it. So there is a field for a selection, but no selection model built on it. Every tap goes straight out to the PatientActionListener and nothing stays behind in the list. No row is marked, and a caller that wants "the patient the user chose" has to track it outside the adapter by catching onPatientAction.

I want the adapter to own a single selection. selectedPosition holds the chosen index, or -1 when nothing is chosen. A tap on the content area sets it. Binding marks the chosen row through holder.itemView.setSelected. The selected state passes down to the row's children, so a state-list background in item_nurse_requirement_list3 can show the highlight without the adapter choosing a colour. Whether that layout already has such a selector still has to be checked. The adapter's job is to report the state correctly. The icon tap stays as it is: it opens a patient-level action and should not change which patient is selected.

The content-area listener is the tricky part. PatientItemClickListener is a separate class that takes the adapter and a position, and other code depends on how it calls onPatientAction. I do not want to change it. It is passed to setOnClickListener, so it is a View.OnClickListener. That means I can build it as before, keep a reference, and set a small anonymous listener on contentView. That listener calls setSelectedPosition(position) first and then calls the kept listener's onClick(v). Selecting first matters. When onPatientAction runs, the caller can already call getSelectedPatient and get the patient it was just handed. RequirementServiceAdapter in the same package already uses an anonymous class for its listener, so I keep that style rather than a lambda. The captured position is the same bind-time index that the existing listeners already use, so the new code is no worse than the code it wraps.

Apart from the reset in setPatients, setSelectedPosition is the one place where the selection changes. An index below 0 or at or past patients.size() is treated as -1, so it clears the selection instead of storing a bad index. If the new value equals the current one, it returns at once. Tapping the already selected row therefore causes no rebind and no second callback. Otherwise it stores the new index and calls notifyItemChanged for the old row, if that index is still inside the list, and for the new row. Then it tells an optional selection listener the new position and patient. clearSelection is just setSelectedPosition(-1). getSelectedPosition returns the field. getSelectedPatient checks the index against the current list size before calling get.

That size check is needed because the adapter keeps the caller's ArrayList as given. A caller can shrink it in place without telling the adapter. Say three patients are shown, row 2 is selected, and the caller removes two entries. patients.get(2) would then throw, so getSelectedPatient returns null. The same reasoning is why setSelectedPosition only notifies the old row when it is still in range.

For whole-list swaps I add setPatients. It replaces the list, resets selectedPosition to -1, calls notifyDataSetChanged, and sends (-1, null) to the selection listener if a row was selected before. Keeping the old index across a swap would quietly attach the selection to whichever patient now sits at that index, which is worse than dropping it. I do not try to find the same patient again in the new list. I only know homePatient, payInfo, welfareInfo and enjoyOldHealthInfo on PatientInfos, not a stable id to match on. The constructor stays as it is, so the way the adapter is built today still works.

For observers I add a separate small interface with one method, onPatientSelected(position, patient), plus a setter and a field that may be null. I could add a third method to PatientActionListener instead. But that interface is implemented by ServiceItemListener and by an anonymous class where the adapter is built, and a new abstract method would break both. A separate, optional listener leaves every current implementer compiling and behaving as before. It also gets a null check like the one the existing click listeners rely on.

A plain notifyItemChanged(position) would rebind the whole row. That would re-set the name, amounts, badge and both click listeners, and under DefaultItemAnimator it would cross-fade the row on every tap. So I notify with a private payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. When the holder is a PatientViewHolder and every payload is PAYLOAD_SELECTION, it only runs bindSelection and returns. Any other case, including an empty payload list, goes to super, which falls back to the full two-argument bind. The full bind also calls bindSelection, so a recycled row never keeps another row's selected flag. This is the same care the existing comments describe for amounts and badges.

Here is one example, with three patients and no listener for selection changes. Today, tapping row 1's content area calls onPatientAction(1, patients.get(1)). selectedPosition stays -1 and no view changes. With the change, the same tap sets selectedPosition to 1, requests a rebind of row 1 with the payload so its itemView will report selected at the next layout, and then calls onPatientAction(1, patients.get(1)), just as today. A following tap on row 2 notifies rows 1 and 2. Row 1 loses the mark, row 2 gains it, and the listener, if set, gets (2, patients.get(2)). Tapping row 2 again still calls onPatientAction but leaves the selection untouched. Tapping row 2's icon calls onPatientClick and leaves selectedPosition at 2.

Here is a second example. With the same three patients, setSelectedPosition(5) gives newPosition -1. If row 2 was selected, row 2 is rebound without the mark and the listener gets (-1, null). If nothing was selected, the call returns without doing anything. Calling setPatients with an empty list while row 0 is selected leaves getItemCount at 0, getSelectedPosition at -1 and getSelectedPatient at null, and the listener hears (-1, null) once.

The class comment at the top says the content area calls onPatientAction. That is still true, but it now leaves out the selection step and the marking, so I extend it. The comment on PatientActionListener gets a short note that the content tap selects its row before onPatientAction fires. The new field and the payload constant get brief comments in the same style as the rest of the file. I need java.util.List for the payload overload's signature, and no other new imports. notifyItemChanged, notifyDataSetChanged and the payload form of onBindViewHolder all come from RecyclerView.Adapter, which the class already extends.

Tests should check the following. Out-of-range indexes clear the selection rather than storing it. Re-selecting the current row sends no notification and no callback. Only the old and new rows are notified, each with the payload. getSelectedPatient returns null after the list shrinks below the selected index. setPatients resets the selection and reports the clear only if there was a selection. On the view side, a content tap runs the selection before PatientItemClickListener's action, an icon tap leaves it alone, and a payload-only rebind touches nothing but the selected flag.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per patient with a name, payable and reduced amounts, and a badge with a remaining
  * count when a free-care entitlement applies. Each row has two tap targets that report through
- * PatientActionListener. The content area calls onPatientAction via PatientItemClickListener, and
- * the icon calls onPatientClick via PatientClickListener. The list passed in is kept as given, and
- * each row reads from it at bind time.
+ * PatientActionListener. The content area first makes its row the single selected one and then
+ * calls onPatientAction via PatientItemClickListener, and the icon calls onPatientClick via
+ * PatientClickListener without touching the selection. The selected row has its item view marked
+ * selected so a state-list background in the row layout can highlight it. The list passed in is
+ * kept as given, and each row reads from it at bind time.
  */
 package app.nurse.adapter2;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.res9.DrawableIds;
 import com.lorleren.pat.R;
@@ -31,7 +34,14 @@
     Resources resources;
     ArrayList<GetRequirementListRes.PatientInfos> patients = new ArrayList<>();
     private Activity activity;
+    /**
+     * Index of the single selected row, or -1 when none is.
+     */
     private int selectedPosition = -1;
+    /**
+     * Payload for rebinds that only change which row is selected.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public PatientListAdapter(ArrayList<GetRequirementListRes.PatientInfos> services, Resources resources, Activity activity) {
         this.patients = services;
         this.activity = activity;
@@ -78,10 +88,46 @@
                 ((PatientViewHolder) holder).countView.setVisibility(View.GONE);
             }
 
-            ((PatientViewHolder) holder).contentView.setOnClickListener(new PatientItemClickListener(PatientListAdapter.this, position));
+            bindSelection((PatientViewHolder) holder, position);
+
+            // The row is selected before onPatientAction runs, so the action can read the selection.
+            final View.OnClickListener actionListener = new PatientItemClickListener(PatientListAdapter.this, position);
+            ((PatientViewHolder) holder).contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(position);
+                    actionListener.onClick(v);
+                }
+            });
 
             ((PatientViewHolder) holder).iconView.setOnClickListener(new PatientClickListener(PatientListAdapter.this, position));
         }
+    }
+
+    /**
+     * A rebind carrying only PAYLOAD_SELECTION refreshes the selected state and leaves the rest of
+     * the row as bound, so the whole row is not cross-faded on each tap.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof PatientViewHolder && !payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection((PatientViewHolder) holder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(PatientViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @NonNull
@@ -122,6 +168,58 @@
         return 111;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Null when nothing is selected or the list has shrunk below the selected index.
+     */
+    public GetRequirementListRes.PatientInfos getSelectedPatient() {
+        if (selectedPosition < 0 || selectedPosition >= patients.size()) {
+            return null;
+        }
+        return patients.get(selectedPosition);
+    }
+
+    /**
+     * An index outside the list clears the selection; choosing the selected row again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < patients.size() ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < patients.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+        if (selectionListener != null) {
+            selectionListener.onPatientSelected(newPosition, getSelectedPatient());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Replaces the shown list and drops the selection, since the old index may now hold another patient.
+     */
+    public void setPatients(ArrayList<GetRequirementListRes.PatientInfos> patients) {
+        int oldPosition = selectedPosition;
+        this.patients = patients;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        if (oldPosition >= 0 && selectionListener != null) {
+            selectionListener.onPatientSelected(-1, null);
+        }
+    }
+
     /**
      * May be null; both click listener classes check it before calling.
      */
@@ -132,8 +230,21 @@
     }
 
     /**
+     * May be null. Told of every change of the selected row, with -1 and null once it is cleared.
+     */
+    PatientSelectionListener selectionListener;
+
+    public void setSelectionListener(PatientSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface PatientSelectionListener {
+        void onPatientSelected(int position, GetRequirementListRes.PatientInfos patient);
+    }
+
+    /**
      * onPatientClick fires from the row icon and onPatientAction from the content area, each with
-     * the row index and its patient.
+     * the row index and its patient. The content area selects its row before onPatientAction fires.
      */
     public interface PatientActionListener  {
         void onPatientClick(int position,GetRequirementListRes.PatientInfos patient);
